The tests that start the applet from a broken page only work if each text swap in the page really applies. A swap whose old text is absent, such as a wrong quote, leaves the page unchanged, and the test then runs against a correct page. Such swaps should fail at once with a clear message. A wrong merchant user should also be covered, not only a wrong password.

The page helper reads the example page, puts the real port in place of 8765, and then applies each (old, new) pair with String.replace. If the old text is missing, replace quietly does nothing and the page is written unchanged. The negative start-up tests depend on those swaps. One removes the whole AMSPort tag. The password test changes value="secret". When a swap misses, the child JVM gets a correct page and the test fails far from the cause. For example, with a typo such as value="sekret", the key setup succeeds. The assertion then fails with the child's whole output, and nothing says that the page was never changed. A test that asserts only the absence of something could even pass for the wrong reason. An odd number of arguments is a second weak spot. page("a.html", "x") reaches replacements[i + 1] and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The comment above the loop even describes that as the behaviour.

I want the helper to check its input before it writes anything. An odd count should throw IllegalArgumentException naming the count. Each old text should be confirmed with contains before it is replaced. If one is missing, the helper should throw IllegalArgumentException naming the page and the missing text, e.g. `user-page.html has no "value="merchnt"" to replace`. I considered checking afterwards that the new page differs from the original. That would miss a case where one pair applies and another does not, and it would not say which pair failed. Checking each pair is direct and cheap. I keep the checks in the helper rather than asserting in every test, so each present and future caller gets them without repeating itself. The port swap at the top stays as it is, because every test depends on it.

There is one ordering subtlety. Because the port is swapped first, a pair naming the real port, like the AMSPort removal, still finds its text, and the check passes as it should. Only this file's own tests call page, so the switch from ArrayIndexOutOfBoundsException to IllegalArgumentException for odd counts changes nothing for anyone else. The comment that names the old exception must be corrected, and the helper's javadoc should say that every old text must occur.

With the checked helper in place, I add the missing credentials case. The page's user parameter is swapped from value="merchant" to value="stranger", in a fresh home target/home/user with its cookies deleted first, as the password test does. The server's message is "Invalid merchant user or password", so it probably checks the user as well. I therefore expect the same line, "Device keys initialization error: 51; Message: DECLINED: Invalid merchant user or password". I also assert that the child printed "Param: MerchantUser=stranger". That pins down that the applet really read the changed user, which the first start-up test already shows is printed for the normal page.

Concretely, page("password-page.html", "value=\"secret\"", "value=\"wrong\"") behaves exactly as today, because the text is present. A pair whose old text is absent now stops before the file is written and before any child JVM starts.

@@ -53,17 +53,27 @@
 		applet = (APDMonerisInterfaceApplet)AppletViewer.open(page("test-page.html"));
 	}
 
-	/** Writes the example page into target/, pointed at the test's server, with each (old, new) text replaced. */
+	/**
+	 * Writes the example page into target/, pointed at the test's server, with each (old, new) text replaced; every
+	 * old text must occur in the page.
+	 */
 	static String page(String name, String... replacements) throws Exception
 	{
 		// Port 8765 is swapped first, so later pairs can match text that contains the real port;
 		// pageMissingANumericParameter removes the whole AMSPort tag this way.
 		String html = new String(Files.readAllBytes(Paths.get("stubs/page.html")))
 				.replace("value=\"8765\"", "value=\"" + port + "\"");
-		// Arguments are read in (old, new) pairs, so an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments are read in (old, new) pairs; an odd count or an old text the page does not
+		// contain throws IllegalArgumentException, so no test runs against a page that lacks the
+		// change it meant to make.
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in (old, new) pairs, got " + replacements.length);
 		for (int i = 0; i < replacements.length; i += 2)
+		{
+			if (!html.contains(replacements[i]))
+				throw new IllegalArgumentException(name + " has no \"" + replacements[i] + "\" to replace");
 			html = html.replace(replacements[i], replacements[i + 1]);
+		}
 		Path page = Paths.get("target", name);
 		Files.write(page, html.getBytes());
 		return page.toString();
@@ -164,6 +174,19 @@
 	}
 
 	@Test
+	void deviceKeyInitialisationWithAWrongMerchantUserReportsTheError() throws Exception
+	{
+		Files.deleteIfExists(Paths.get("target/home/user/cookies"));
+		// Only the user changes, so the server answers the key setup with the same code 51 as for
+		// a wrong password.
+		String output = start("target/home/user",
+				page("user-page.html", "value=\"merchant\"", "value=\"stranger\""), "");
+		assertTrue(output.contains("Param: MerchantUser=stranger"), output);
+		assertTrue(output.contains(
+				"Device keys initialization error: 51; Message: DECLINED: Invalid merchant user or password"), output);
+	}
+
+	@Test
 	void creditAndDebitSalesAreApproved() throws Exception
 	{
 		// The server takes the card type from the first digit (4 gives VISA, 5 gives MASTERCARD)
